The sell screen for new-share strategy trades checks the quantity against the holding passed in when the screen opens, even after the server has sent the real holding and the screen shows it. A user can therefore submit a quantity above one third of the holding the screen displays. Input such as a lone "." also crashes the screen, both in the live amount and on submit, and clearing the quantity leaves an old amount on screen. The checks should use the holding shown, reject malformed quantities with a prompt, and keep the amount in step with the input.

The screen takes its holding from the "CHICANG" intent extra in onCreate and stores it in the chicang field. initView shows it in t02_jine. initData then asks the server for the holding of this code. When the answer arrives, the callback writes obj2.getChicang() into t02_jine. The chicang field is never touched, and the comments on the field and in initData say so. The submit checks in onClick read only chicang. So once the server answer is in, the number the user sees and the number the checks use can differ. The one-third rule is enforced against a value that is no longer on screen.

Here is a concrete case. The extra is "900", the server reports "300", and the user types "300". Today the checks go in order. chicang is neither "0" nor "", and the input is not empty. Then 300 > 900 / 3 is false, 300 is not zero, and 300 % 100 is 0, so the request goes out, although the screen says the holding is 300 and one third of that is 100. After the change, the callback stores "300" in chicang as well as showing it. The same input then fails the third check with "您只能卖出当前持仓数的三分之一".

The second weakness is parsing. The TextWatcher calls Float.parseFloat on the quantity whenever the text is not exactly "". It calls it twice: once into an unused variable m, and once on s. Typing "." or "-" as the first character throws NumberFormatException inside afterTextChanged and takes the activity down. onClick has the same problem: after the empty check it parses the text up to three times with no guard. The holding side is no safer. If chicang is null because the extra is missing, chicang.equals("0") throws. If it holds something other than a number, "0" or "", Float.parseFloat(chicang) throws.

The third weakness is smaller. On empty input the watcher skips the recalculation, and its comment says the amount view keeps its previous value. Deleting "300" therefore leaves the old amount on screen next to an empty quantity field.

I want one place that turns a text into a number and reports "not a number" without throwing. I will add a private static helper, parseAmount. It returns the float value, or -1 for null, blank, unparseable, NaN, infinite or negative text. The input is a count of shares or a holding, so a negative value is never meaningful, and -1 works as a marker that cannot clash with a real value. Zero stays zero, so the "交易数量不能为0！" check still has something to catch.

The checks move out of onClick into checkSellQuantity, which returns the prompt for the first failing check or null. The order stays: empty holding, empty quantity, then a new malformed-quantity prompt, more than a third, zero, and not a multiple of 100. Every existing text stays character for character. The new prompt, "交易数量格式不正确！", covers the case that today ends in a crash. I put it right after the empty check and before the comparisons, because the comparisons need a number. onClick keeps its structure. It shows the error if there is one. Otherwise it shows the progress dialog and calls submit2 with the same arguments as now, including the raw quantity text, so what reaches the server does not change.

The holding check changes in one respect. Today only the exact strings "0" and "" count as an empty holding. With parseAmount, anything that is not a positive number counts as empty. That covers null, "0.00" and malformed text. A holding of "0.00" used to get past the first check and fail later with the one-third message, which is misleading. A malformed holding used to crash. Both now get "您的持仓为空，不能交易", which is the honest answer, because the screen has no sellable holding it can vouch for.

For the stale holding there are two candidate fixes. One is to read t02_jine's text in the checks. The other is to update chicang in the callback. Reading the view ties validation to display text, and any later formatting of that view would break the check. Updating the field keeps the checks on plain data, and the field already exists for this purpose. The callback will set chicang to obj2.getChicang(), or to "" when that is null, and then show chicang in t02_jine. A null from the server displayed as empty text before, since TextView treats null as empty. It still displays as empty, so the view looks the same. The field now follows it, which means such a holding blocks selling instead of silently leaving the extra's value in force. I treat the server answer as authoritative, as the display already does. The comments on the field and above the request both describe the old split and have to be rewritten.

There is a race: the user may tap the button before the server answers. In that window chicang still holds the extra's value, exactly as today. That is the best the screen knows at that moment, so I do not block the button while the request is pending. Doing so would change behaviour the task does not ask about.

The amount becomes updateAmount, and the watcher calls it. It parses the quantity and price through parseAmount. When either is unusable, it shows "￥0.00" instead of throwing or leaving an old value. Otherwise it formats quantity × price with the same "#0.00" pattern. The existing comment examples still hold: "300" at price "12.5" gives "￥3750.00", and 0.5 formats as "0.50". Typing "." now shows "￥0.00" where the current code crashes. Clearing the field shows "￥0.00" where the current code keeps the old amount. The unused variable m goes away with the old body. I do not call updateAmount at the end of initView. That would replace whatever the layout shows initially, and nothing in the task needs it.

Whitespace is handled the way Float.parseFloat already handled it, because that method trims surrounding whitespace itself. The only difference is that a blank-but-not-empty quantity such as " " now gets "数量不能为空" instead of a crash. Quantities with a fraction, such as "150.5", still reach the multiple-of-100 check and get that prompt, because I keep float arithmetic rather than switching to integers. That also keeps the one-third comparison the same as today: quantity > holding / 3 in float.

The other variable, which I touch for the same reason, is the declaration of the error string inside the case label of the switch. Java allows a declaration there as long as no other case declares a variable of the same name, and none does. I keep the remaining case bodies as they are.

A test should pin down several things. First, after the holding callback delivers "300", a quantity of "300" is rejected with the one-third prompt even though the extra was "900". Second, "." in the quantity field leaves the amount at "￥0.00" without an exception, and submitting it gives "交易数量格式不正确！". Third, a missing extra together with any quantity gives the empty-holding prompt rather than a crash. Fourth, clearing the field resets the amount. Finally, with a holding of "900", the quantities "300", "0", "250" and "" each still produce today's outcome: submit, zero prompt, multiple-of-100 prompt and empty prompt respectively.

@@ -58,8 +58,9 @@
 	TextView t02_type;
 	private CharSequence[] items = null;
 	/**
-	 * Replaced in onCreate by the "CHICANG" extra. The submit checks in onClick read this field,
-	 * not the text the server later puts in t02_jine.
+	 * Replaced in onCreate by the "CHICANG" extra and again by the server holding once the
+	 * request in initData answers, so the submit checks in onClick use the holding shown in
+	 * t02_jine. May be null when the extra is missing; the checks then treat it as empty.
 	 */
 	private String chicang = "0";
 	TextView t02_jine;
@@ -92,8 +93,8 @@
 		// Returns null when no "id" preference is stored, as before login.
 		String myUserId = PreferenceUtils.getPrefString(appContext,
 				"com.investors.version_preferences", MODE_PRIVATE, "id", null);
-		// The holding result arrives asynchronously and replaces the t02_jine text set in
-		// initView; the chicang field itself is left unchanged.
+		// The holding result arrives asynchronously and replaces both the chicang field and the
+		// t02_jine text set in initView, so the checks and the display agree.
 		appContext.GetOneStockChicang(myUserId, code)
 				.setDataDownloadListener(
 						new UserApiChiCangObjArrayResultListener() {
@@ -102,7 +103,11 @@
 							public void loadObjArrayResult(final User_ObjChi obj1) {
 								if (obj1 != null) {
 									obj2 = obj1.getR1();
-									t02_jine.setText(obj2.getChicang());
+									// The server holding is authoritative; a null value counts
+									// as an empty holding.
+									chicang = obj2.getChicang() == null ? ""
+											: obj2.getChicang();
+									t02_jine.setText(chicang);
 								}
 							}
 
@@ -132,19 +137,7 @@
 		t02_edit1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty input skips the recalculation, so the amount view keeps its previous
-				// value.
-				if (!t02_edit1.getText().toString().equals("")) {
-					float m = Float.parseFloat(t02_edit1.getText().toString());
-					// The amount is quantity × price; for example, 300 at price "12.5" gives
-					// 3750.0.
-					float n = Float.parseFloat(s.toString())
-							* Float.parseFloat(price);
-					// "#0.00" always prints two decimals and at least one integer digit, so 3750.0
-					// becomes "￥3750.00" and 0.5 becomes "0.50".
-					DecimalFormat df = new DecimalFormat("#0.00");
-					zhongcang_dingdan1.setText("￥" + df.format(n));
-				}
+				updateAmount();
 			}
 
 			@Override
@@ -168,20 +161,11 @@
 			break;
 
 		case R.id.t02_btn:
-			// The checks run in this order and only the first failing one is reported, so an empty
-			// holding is reported before an empty quantity.
-			if (chicang.equals("0") || chicang.equals("")) {
-				T.showShort(DaXin_ManHu_Activity.this, "您的持仓为空，不能交易");
-			} else if (t02_edit1.getText().toString().equals("")) {
-				T.showShort(DaXin_ManHu_Activity.this, "数量不能为空");
-			} else if (Float.parseFloat(t02_edit1.getText().toString()) > (Float
-					.parseFloat(chicang) / 3)) {
-				T.showShort(DaXin_ManHu_Activity.this,
-						"您只能卖出当前持仓数的三分之一");
-			} else if (Float.parseFloat(t02_edit1.getText().toString()) == 0.0) {
-				T.showShort(DaXin_ManHu_Activity.this, "交易数量不能为0！");
-			} else if (Float.parseFloat(t02_edit1.getText().toString()) % 100 != 0) {
-				T.showShort(DaXin_ManHu_Activity.this, "交易数量只能是100的倍数！");
+			// Only the first failing check is reported, so an empty holding is reported before an
+			// empty quantity.
+			String error = checkSellQuantity(t02_edit1.getText().toString());
+			if (error != null) {
+				T.showShort(DaXin_ManHu_Activity.this, error);
 			} else {
 				// The progress dialog is shown before the request. It is cancelled on every path
 				// that ends the request.
@@ -193,6 +177,77 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Parses a holding, quantity or price text. Returns -1 when the text is null, blank, not a
+	 * number or negative, so callers can tell a malformed value apart from zero.
+	 */
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the entered quantity against the current holding in this order: empty holding,
+	 * empty quantity, malformed quantity, more than a third of the holding, zero, not a multiple
+	 * of 100. Returns the prompt of the first failing check, or null when the quantity can be
+	 * submitted.
+	 */
+	private String checkSellQuantity(String input) {
+		float holding = parseAmount(chicang);
+		if (holding <= 0) {
+			return "您的持仓为空，不能交易";
+		}
+		if (input == null || input.trim().equals("")) {
+			return "数量不能为空";
+		}
+		float quantity = parseAmount(input);
+		if (quantity < 0) {
+			return "交易数量格式不正确！";
+		}
+		if (quantity > holding / 3) {
+			return "您只能卖出当前持仓数的三分之一";
+		}
+		if (quantity == 0.0) {
+			return "交易数量不能为0！";
+		}
+		if (quantity % 100 != 0) {
+			return "交易数量只能是100的倍数！";
+		}
+		return null;
+	}
+
+	/**
+	 * Recalculates the amount from the entered quantity. Empty or malformed input shows
+	 * "￥0.00" instead of keeping a previous amount.
+	 */
+	private void updateAmount() {
+		float quantity = parseAmount(t02_edit1.getText().toString());
+		float unitPrice = parseAmount(price);
+		if (quantity < 0 || unitPrice < 0) {
+			zhongcang_dingdan1.setText("￥0.00");
+			return;
+		}
+		// The amount is quantity × price; for example, 300 at price "12.5" gives 3750.0.
+		// "#0.00" always prints two decimals and at least one integer digit, so 3750.0 becomes
+		// "￥3750.00" and 0.5 becomes "0.50".
+		DecimalFormat df = new DecimalFormat("#0.00");
+		zhongcang_dingdan1.setText("￥" + df.format(quantity * unitPrice));
 	}
 
 	/**
